A screen hosting the product cards cannot learn which card was tapped: taps either open the product list or do nothing. Let a host optionally receive the tapped card's position and handle the tap itself. Hosts that do not ask for this must behave as today.

Every row shares the adapter as its click listener, and onClick decides what to do purely from the type of mContext. If the host is a ProductCategoryActivity it starts ProductListActivity; under any other host the tap is dropped. Nothing about the tapped card reaches the host, so a favourites screen, for instance, has no way to react to a particular product.

I want the host to register for taps and get a position. Adding another instanceof branch for each screen would keep the decision inside the adapter and grow with every new host. The callback interface already sitting above onClick does not fit either: its method also wants a selected_lay_height and text values, which a tap handler interested only in the row has no use for. A small separate interface with one position argument is clearer, and leaves the existing one untouched for anything that may implement it.

When a listener is set, it should replace the built-in navigation rather than run beside it; otherwise a category host that opens its own screen would get ProductListActivity as well. Take a tap on the card at position 3. Under FavoriteProductActivity nothing happens now; with a listener set, it receives 3. Under ProductCategoryActivity the same tap opens ProductListActivity now, and with a listener it only reports 3. FavoriteProductActivity builds the adapter with just itself and its list, so with no listener set its taps still do nothing. Passing null later brings the default behaviour back.

The position has to come from the clicked view's tag, since onClick receives only the view. Binding probably stores it there as an integer, which I should check before relying on the cast. The class comment saying the action depends on the host context alone stops being true and needs mending, as does the remark about other hosts. A test should pin down the reported position, that no activity starts while a listener is set, and that navigation from ProductCategoryActivity still works without one.

@@ -27,11 +27,12 @@
 
 /**
  * The adapter is the single click listener for every row, so onClick works out its action from the
- * host context alone.
+ * host context alone, unless the host has set its own card click listener.
  */
 public class CardItemAdapter extends RecyclerView.Adapter<CardItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<String> arrayList;
+    private OnCardClickListener cardClickListener;
 
     public CardItemAdapter(FragmentActivity activity, ArrayList<String> arrayList) {
         this.mContext = activity;
@@ -85,9 +86,25 @@
                             int selected_lay_height);
     }
 
+    /**
+     * Lets the host handle card taps itself, given the position of the tapped card.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(int position);
+    }
+
+    // While a listener is set it replaces the default navigation; null restores it.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks under any other host activity do nothing.
+        if(cardClickListener!=null){
+            cardClickListener.onCardClick((Integer) view.getTag());
+            return;
+        }
+        // Without a listener, clicks under any other host activity do nothing.
         if(mContext instanceof ProductCategoryActivity){
                 Intent i=new Intent(mContext,ProductListActivity.class);
                 mContext.startActivity(i);
